The member row works out its head size only on the very first measure, and then never again. If that first pass happens while the view is still very narrow or zero-sized, the size comes out negative and sticks. After that no head image is ever requested, even once the real width arrives. If the width later changes, for example on rotation or a resize, the heads keep the old size and no longer fill the row. The heads should always follow the view's current measured size. Images should load, or reload, at that size, and nothing should be drawn until there is room for a head.

Today onMeasure computes headSize only inside `if (headSize == 0)`. The formula is `Math.min((w - gap * 6) / 7, h)`. That is the room left for seven heads after six gaps, capped by the height. After that single computation the field never changes again. Both setMemberList and onMeasure only start Glide loads when headSize is above zero.

The trouble is that the "not yet known" marker is 0, while the formula can give a negative number. Take the gap of 20 from the existing comment and a first measure of 0 by 0, which parents often do on a preliminary pass. The quotient is (0-120)/7 = -17, and the minimum with a height of 0 is -17. headSize is now -17, which is not 0, so the guard never lets it be recomputed. It is also not above 0, so no image loads anywhere. A later measure at width 1000 and height 150 should give 125, but under the present lines it still gives -17, permanently. In that state onDraw still runs. radius becomes -9, the default head gets inverted bounds, and the "未知" and "管理员" labels are drawn at odd positions. Each slot advances by only -17 + 20 = 3 pixels.

The second half of the same weakness is that a perfectly good size also never updates. At width 1000 and height 150, headSize is 125. If the view is later measured at width 1600, the new size would be min((1600-120)/7, 150) = min(211, 150) = 150. The present lines keep 125, so the heads and badge stop short of the row. The thumbnails were also requested at the old size.

So I want onMeasure to recompute headSize on every measure. Whenever the result differs from the stored value, it should take the new value, rebound the default head, and request images again. The negative case is clamped to 0 with Math.max. 0 keeps its meaning of "no room yet", so a later, larger measure is always seen as a change. I prefer this over a flag like "measured once", because the flag would still leave the rotation case stale. I also prefer it over moving the work to onSizeChanged. The existing flow already hangs on onMeasure, and headSize depends on the measured width and height exactly as computed there.

Reloading needs care, because drawableCache only knows whether a URL has arrived, not at what size. I add a second map from headUrl to the headSize each cached drawable was loaded at. loadHeadImages then requests any URL whose recorded size is missing or differs from the current one. Each request now captures the size current when it starts, instead of reading headSize later. It uses that captured size for the thumbnail URL and the override. On arrival, a reply whose captured size no longer equals headSize is dropped. Without that check, a slow reply at the old size could land after the new one and overwrite it. The two maps are filled together in onResourceReady, so a missing size still means "not cached", exactly as before. The existing behaviour of re-requesting a URL while a load is still running stays as the comment describes.

I keep the old drawables in drawableCache during a size change and only rebound them to the new headSize. Evicting them would flash every head back to the default icon until the reload finished. Scaling the old bitmap for the moment that takes is the gentler choice. The default head is rebounded the same way.

onDraw gains a guard on headSize <= 0 next to the existing null and empty checks. Now that headSize can legitimately sit at 0 while the view waits for room, drawing labels and a "+N" badge into a zero-sized slot would be meaningless. After the clamp, that guard covers every case the negative value used to produce.

setMemberList itself does not change in behaviour. It still stores the caller's list and loads only when headSize is above 0. Its comment about "the first onMeasure" becomes false, because loading now waits for whichever measure first gives a positive size. I reword that comment. I also rework the field comment on headSize and the comments inside onMeasure and the load loop to match the new rules. The worked example in onMeasure (1000 wide, gap 20, giving 125) stays true.

Edge cases: a view that shrinks back to 0 rebounds everything to 0 and draws nothing. It keeps its cache, and it reloads at the right size when it grows again. If a measure produces the same headSize as before, nothing happens, so ordinary relayouts start no extra Glide work. If members is null or empty when the size changes, loadHeadImages already returns early, and setMemberList picks the work up later. Members without a headUrl never enter either map.

A test should pin down three things. First, a measure at 0 by 0 followed by one at 1000 by 150, with gap 20, ends with headSize 125 and starts requests. Second, a follow-up measure at 1600 by 150 moves headSize to 150 and re-requests every cached URL at 150. Third, a reply delivered for the superseded size leaves the cache and its recorded size untouched.

@@ -36,8 +36,9 @@
 public class MemberListView extends View {
 
     /**
-     * Stays 0 until the first measure, which both gates image loading and sets the size of every
-     * head, arc and badge.
+     * Stays 0 until a measure yields room for a head, and is recomputed whenever a later measure
+     * gives a different size. It gates image loading and drawing and sets the size of every head,
+     * arc and badge; it is never negative.
      */
     private int headSize;
     private List<HospitalMember> members;
@@ -46,6 +47,11 @@
      * URL whose load is still running is not yet a key.
      */
     private final Map<String, Drawable> drawableCache = new HashMap<>();
+    /**
+     * The headSize each drawable in drawableCache was loaded at, filled together with it, so a
+     * change of headSize requests the image again.
+     */
+    private final Map<String, Integer> loadedSizes = new HashMap<>();
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final RectF arcRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,13 +77,17 @@
         if (members == null || members.size() <= 0) {
             return;
         }
+        // Loads are requested at the size current now; a reply that arrives after headSize has
+        // changed again is dropped.
+        final int size = headSize;
         for (HospitalMember member : members) {
-            // Members without a headUrl, or whose image is already cached, start no request; a
-            // repeated call while a load is still running requests that URL again.
-            if (member.headUrl != null && drawableCache.get(member.headUrl) == null) {
-                // The thumbnail is requested and resized at headSize square and circle-cropped, so
-                // it matches the default head's bounds.
-                Glide.with(this).load(ImageUrlUtils.getThumbnailUrl(member.headUrl, headSize, headSize)).override(headSize, headSize).circleCrop().into(new CustomTarget<Drawable>() {
+            // Members without a headUrl, or whose image is already cached at this size, start no
+            // request; a repeated call while a load is still running requests that URL again.
+            Integer loadedSize = member.headUrl == null ? null : loadedSizes.get(member.headUrl);
+            if (member.headUrl != null && (loadedSize == null || loadedSize != size)) {
+                // The thumbnail is requested and resized at size square and circle-cropped, so it
+                // matches the default head's bounds.
+                Glide.with(this).load(ImageUrlUtils.getThumbnailUrl(member.headUrl, size, size)).override(size, size).circleCrop().into(new CustomTarget<Drawable>() {
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -85,10 +95,14 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (size != headSize) {
+                            return;
+                        }
                         // Drawable.draw paints inside the drawable's bounds, so they must be set;
                         // onDraw's canvas translation supplies the position.
-                        resource.setBounds(0, 0, headSize, headSize);
+                        resource.setBounds(0, 0, size, size);
                         drawableCache.put(member.headUrl, resource);
+                        loadedSizes.put(member.headUrl, size);
                         invalidate();
                     }
                 });
@@ -100,7 +114,8 @@
     // Up to seven heads are drawn; with more members, six heads are followed by a "+N" badge.
     @Override
     public void onDraw(Canvas canvas) {
-        if (members == null || members.size() <= 0) {
+        // Nothing is drawn until a measure has given room for at least a one-pixel head.
+        if (headSize <= 0 || members == null || members.size() <= 0) {
             return;
         }
         int size = members.size();
@@ -187,13 +202,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        if (headSize == 0) {
-            // For example, width 1000 and gap 20 give (1000-120)/7 = 125 after integer division;
-            // with height 150 the head is 125.
-            headSize = Math.min((w - gap * 6) / 7, h);
+        // For example, width 1000 and gap 20 give (1000-120)/7 = 125 after integer division;
+        // with height 150 the head is 125. A width too small for the gaps gives a negative
+        // quotient, which is held at 0 so that a later, larger measure still counts as a change.
+        int newHeadSize = Math.max(0, Math.min((w - gap * 6) / 7, h));
+        if (newHeadSize != headSize) {
+            headSize = newHeadSize;
             defaultHead.setBounds(0, 0, headSize, headSize);
-            // A width too small for the gaps gives zero or a negative size, and then no images are
-            // requested.
+            // Heads already loaded keep drawing, scaled to the new bounds, until their reload at
+            // the new size replaces them.
+            for (Drawable drawable : drawableCache.values()) {
+                drawable.setBounds(0, 0, headSize, headSize);
+            }
+            // At 0 no images are requested; loading waits for a measure that gives room.
             if (headSize > 0) {
                 loadHeadImages();
             }
@@ -201,8 +222,8 @@
     }
 
     public void setMemberList(List<HospitalMember> list) {
-        // Keeps the caller's list reference; if the view has not been measured yet, loading waits
-        // for the first onMeasure.
+        // Keeps the caller's list reference; if no measure has given a positive head size yet,
+        // loading waits for the onMeasure that does.
         this.members = list;
         if (headSize > 0) {
             loadHeadImages();
